The failure checks for a payment run as one long test: a network failure, an HTTP 500, a refusing retCode and unusable charges. If an early step fails, the later ones never run and their servers stay up. The test also leaves its own public key in a system property that nothing restores, so it can leak into later tests.

Each failure should be its own test. Every server a test starts should be stopped, and the SDK's properties restored, even when an assertion fails. Two gaps need cases of their own. Nothing checks that a non-success Alipay answer reaches the merchant's screen, or that a payment after a failure still succeeds.

Right now `failuresReachTheCaller` drives four kinds of failure in a row inside one method. First it points `paysdk.baseUrl` at a port that was bound and then closed, and expects "6002 网络连接出错". Then it starts an `HttpServer` that answers 500 with no body and expects the same text. Then it starts one that answers with retCode 1001 and expects "1001 商户未开通". Last, it generates an RSA pair, writes the public half into `paysdk.publicKey`, and loops over two charges, `{"partner":"p"}` and `null`. Each is encrypted and signed with the private half, and each run expects "5000 无法正常启动支付".

Packing all four into one method has two costs. JUnit stops a method at its first failing assertion. If the 6002 check ever breaks, the refusal and charge cases do not run at all, and the report names only `failuresReachTheCaller`, not which kind of failure regressed. The second cost is that every `failing.stop(0)`, `refusing.stop(0)` and `lacking.stop(0)` sits after its assertion. When that assertion throws, the server is never stopped and keeps its port and thread for the rest of the run.

The key property is a quieter problem. `tearDown` stops `server` and puts `PayTask.answer` back to `UNPAID`, and it does nothing else. `paysdk.publicKey` keeps the test's generated key after the method ends. Later tests would then decrypt and verify the server's answers with a key that server never used. The only way out is for `ExampleRun.startServer` to write the key again every time, which it probably does not do reliably and which I would still have to check. The test's own sequencing shows that the SDK reads these properties for each payment, since it changes `paysdk.baseUrl` between payments and gets a different answer each time. So a stale value matters.

I am going to split the method into one test per failure: an unreachable server, an HTTP error, a refusing retCode and an unusable charge. Each test keeps exactly the assertions it has today, with the same expected texts. No check is dropped or loosened. The charge loop stays one test with both charges, because both expect the same 5000 and share one key pair.

Simply splitting the tests would not fix the leaks, so cleanup moves into `tearDown`. `serve` now records each `HttpServer` it starts in a field list, and `tearDown` stops them all before stopping `server`. To do that, `serve` becomes an instance method instead of a static one. It is private, so nothing outside the class depends on that. It still returns the server, but the tests no longer need to stop it themselves.

For the properties, `setUp` saves `paysdk.baseUrl` and `paysdk.publicKey` right after `ExampleRun.startServer()`. `tearDown` puts them back. I considered having the charge test save and restore the key itself inside a try/finally. That fixes only one test, and the next test that touches a property would need the same code again. One restore in `tearDown` covers every test. There is one edge: `System.setProperty` throws on a null value, and `paysdk.publicKey` may well be unset before the charge test runs. A small `restore` helper therefore clears the property when the saved value is null and sets it otherwise.

I considered a JUnit `Parameterized` runner for the failure cases. The class already runs under `RobolectricTestRunner`, and the cases need different setup: a closed socket, a plain HTTP status, or a generated key. Separate methods read more clearly than a table with a setup switch.

Two gaps are worth covering while the failure tests are being reorganised. The first is that `normalModePaysThroughTheTappedChannel` only shows a 9000 answer from `PayTask` reaching the screen. Nothing shows that a non-success answer does too. With `PayTask.answer` set to resultStatus 6001 and memo 用户取消, the screen should read "6001 用户取消". With 4000 and 订单支付失败 it should read "4000 订单支付失败". Today no test pins that down, so an SDK that turned every non-9000 Alipay answer into one fixed text would still pass. The new test runs both answers through `payWithAlipay` in pro mode against setUp's server, which returns a usable charge.

The refusal test also gets a second code. A single 1001 cannot tell "the retCode and retInfo are passed through" from "1001 is special-cased". So after "1001 商户未开通", a second `serve` with retCode 1002 and retInfo 订单已过期 should give "1002 订单已过期". The second `serve` call moves `paysdk.baseUrl` to the new server, which the comment in `serve` already describes. The first server stays up until `tearDown` stops it.

The second gap is recovery. The old method showed that the SDK follows a property change from one failure to the next. It never showed that a good payment works after a failure. The new test serves a 1001 refusal and expects "1001 商户未开通". It then sets `paysdk.baseUrl` back to the value saved in `setUp`, sets `PayTask.answer` to the 9000 answer and expects "9000 支付成功". Under the present lines, this is not exercised anywhere. The new test would catch an SDK that keeps a refused order or a stale error from the previous pay screen.

One example shows the behaviour before and after. The unusable-charge case sets `paysdk.publicKey` to the generated key and expects 5000 for both charges. With the present lines, the property still holds that key once the method returns. With the new lines, `tearDown` restores whatever `setUp` found, or clears the property if it had no value. Another example: suppose the HTTP 500 assertion failed. Today the 500 server keeps running and the refusal and charge checks are skipped. With the split, only `anHttpErrorGives6002` fails, and its server is stopped in `tearDown`.

The header comment at the top of the class names `failuresReachTheCaller`. That comment has to change to describe the separate failure tests and the new cleanup in `tearDown`. The comment in the charge loop about the 40-byte JSON and the single 128-byte block is still true, because the strings are unchanged. The new fields need `java.util.List` and `java.util.ArrayList`, which means two imports. `UNPAID`, `payWithAlipay` and the tests that do not touch the failure paths stay as they are.

@@ -2,8 +2,9 @@
  * Runs whole payments against a local server and checks the text left on the merchant's screen.
  * setUp points the SDK at a fresh PayServer through system properties, and each test drives a
  * different channel or mode. ExampleRun's helpers open the pay screen the merchant started and
- * hand its result back. failuresReachTheCaller swaps in its own ports, HttpServers and keys to
- * produce network, HTTP, refusal and unusable-charge answers.
+ * hand its result back. The failure tests each swap in their own ports, HttpServers or keys to
+ * produce a network, HTTP, refusal or unusable-charge answer; tearDown stops those servers and
+ * puts the SDK's system properties back as setUp found them, even when an assertion fails.
  */
 package com.normelia.paysdk;
 
@@ -50,6 +51,8 @@
 import java.net.ServerSocket;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -66,16 +69,33 @@
     private PayServer server;
     private ExampleActivity example;
 
+    /** Servers started by serve, stopped in tearDown even when an assertion fails first. */
+    private final List<HttpServer> served = new ArrayList<>();
+
+    /**
+     * The SDK's properties as setUp found them, put back in tearDown so that no test leaks its own
+     * base url or key into later tests.
+     */
+    private String baseUrl;
+    private String publicKey;
+
     @Before
     public void setUp() throws Exception {
         server = ExampleRun.startServer();
+        baseUrl = System.getProperty("paysdk.baseUrl");
+        publicKey = System.getProperty("paysdk.publicKey");
         example = Robolectric.buildActivity(ExampleActivity.class).setup().get();
     }
 
     @After
     public void tearDown() {
+        for (HttpServer http : served) {
+            http.stop(0);
+        }
         server.stop();
         PayTask.answer = UNPAID;
+        restore("paysdk.baseUrl", baseUrl);
+        restore("paysdk.publicKey", publicKey);
     }
 
     @Test
@@ -95,6 +115,16 @@
         returnResult(payScreen, example);
         assertEquals("9000 支付成功", example.resultView.getText().toString());
         assertTrue(ShadowLog.getLogsForTag("PaySdk").stream().noneMatch(log -> log.msg.contains("requestData")));
+    }
+
+    @Test
+    public void proModeAlipayPassesItsRefusalsThrough() {
+        // Whatever resultStatus and memo PayTask answers with become the screen's text, not only
+        // the 9000 of a success.
+        PayTask.answer = "resultStatus={6001};memo={用户取消};result={success=\"false\"}";
+        assertEquals("6001 用户取消", payWithAlipay());
+        PayTask.answer = "resultStatus={4000};memo={订单支付失败};result={success=\"false\"}";
+        assertEquals("4000 订单支付失败", payWithAlipay());
     }
 
     @Test
@@ -149,29 +179,39 @@
     }
 
     @Test
-    public void failuresReachTheCaller() throws Exception {
+    public void anUnreachableServerGives6002() throws Exception {
         try (ServerSocket closed = new ServerSocket(0)) {
             // Binding port 0 takes a free port, and closing the socket leaves nothing listening
             // there, so the connection fails with 6002.
             System.setProperty("paysdk.baseUrl", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
         assertEquals("6002 网络连接出错", payWithAlipay());
-
-        HttpServer failing = serve(500, "");
-        // An HTTP 500 with no body is reported as the same 6002.
+    }
+
+    @Test
+    public void anHttpErrorGives6002() throws Exception {
+        serve(500, "");
+        // An HTTP 500 with no body is reported as the same 6002 as a failed connection.
         assertEquals("6002 网络连接出错", payWithAlipay());
-        failing.stop(0);
-
-        HttpServer refusing = serve(200, "{\"retCode\":\"1001\",\"retInfo\":\"商户未开通\"}");
+    }
+
+    @Test
+    public void aRefusingRetCodeIsPassedThrough() throws Exception {
+        serve(200, "{\"retCode\":\"1001\",\"retInfo\":\"商户未开通\"}");
         // A refusing retCode is passed through as the code, with retInfo as the message.
         assertEquals("1001 商户未开通", payWithAlipay());
-        refusing.stop(0);
-
+        serve(200, "{\"retCode\":\"1002\",\"retInfo\":\"订单已过期\"}");
+        // Another code and text come through unchanged too, so neither is fixed in the SDK.
+        assertEquals("1002 订单已过期", payWithAlipay());
+    }
+
+    @Test
+    public void anUnusableChargeGives5000() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
         KeyPair keys = generator.generateKeyPair();
         // The SDK now decrypts and verifies with this pair's public key, so answers built with the
-        // private key pass both checks.
+        // private key pass both checks. tearDown puts the earlier key back.
         System.setProperty("paysdk.publicKey", Base64.encode(keys.getPublic().getEncoded()));
         for (String charge : new String[]{"{\"partner\":\"p\"}", "null"}) {
             // The answer is encrypted with the private key in blocks. The first JSON is 40 bytes,
@@ -179,13 +219,23 @@
             String respData = Base64.encode(RsaUtils.crypt(Cipher.ENCRYPT_MODE, keys.getPrivate(),
                     ("{\"pmtTp\":\"ali\",\"charge\":" + charge + "}").getBytes("UTF-8")));
             String sign = SignUtil.sign(respData, Base64.encode(keys.getPrivate().getEncoded()));
-            HttpServer lacking = serve(200, "{\"retCode\":\"9000\",\"data\":{\"respData\":\"" + respData
+            serve(200, "{\"retCode\":\"9000\",\"data\":{\"respData\":\"" + respData
                     + "\",\"signInfo\":\"" + sign + "\"}}");
             // The answer decrypts, verifies and names ali, but the charge lacks fields or is null,
             // so the channel cannot start and the result is 5000.
             assertEquals("5000 无法正常启动支付", payWithAlipay());
-            lacking.stop(0);
-        }
+        }
+    }
+
+    @Test
+    public void theNextPaymentSucceedsAfterAFailure() throws Exception {
+        serve(200, "{\"retCode\":\"1001\",\"retInfo\":\"商户未开通\"}");
+        assertEquals("1001 商户未开通", payWithAlipay());
+        // Pointed back at setUp's server, the SDK pays normally: nothing of the refusal is kept
+        // for the next pay screen.
+        System.setProperty("paysdk.baseUrl", baseUrl);
+        PayTask.answer = "resultStatus={9000};memo={支付成功};result={success=\"true\"}";
+        assertEquals("9000 支付成功", payWithAlipay());
     }
 
     private String payWithAlipay() {
@@ -196,8 +246,11 @@
         return example.resultView.getText().toString();
     }
 
-    /** A server of the test's own that gives every request the same answer (no body if empty). */
-    private static HttpServer serve(int status, String answer) throws Exception {
+    /**
+     * A server of the test's own that gives every request the same answer (no body if empty). It
+     * is stopped in tearDown.
+     */
+    private HttpServer serve(int status, String answer) throws Exception {
         // Port 0 lets the system pick a free port on the loopback address.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/sdkpay", exchange -> {
@@ -212,6 +265,16 @@
         // Points the SDK at this server instead of the one from setUp or from an earlier serve
         // call.
         System.setProperty("paysdk.baseUrl", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+        served.add(http);
         return http;
     }
+
+    /** Sets a property back to its saved value, or clears it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
